When the album screen is recreated from saved state, for example after a rotation or after the process is killed while the camera or crop screen is open, it remembers which folder was selected but always reloads the "All" images into the grid. The title and the grid no longer match the remembered folder, and a tap in multi mode opens the preview inside the remembered folder at an image from a different one. A tap before the folder list has loaded can also crash. After recreation the grid, the title and the preview should all show the same folder.

The fragment keeps two separate pieces of folder state. mAlbumFolderCollection stores the index of the current folder and saves and restores it with the fragment state: onSaveInstanceState writes it and onCreate reads it back, even when the bundle is null. The grid contents come from mAlbumMediaCollection, which is fed a concrete AlbumFolder. The folder that initData hands to that collection is hard-coded: it always loads the pseudo-folder built from AlbumFolder.ALBUM_ID_ALL with the name "All", whatever index was restored. Only initAlbumMediaFromFolder, which the popup calls, ever moves the grid to another folder and sets the title text.

So after recreation the two pieces disagree. Say five folders are loaded and the user has picked the folder at index 3. After a rotation, getCurrentSelection returns 3, but the grid shows "All" and mSelectFolderView shows whatever the layout gives it. In multi mode a tap on grid position 10 calls AlbumPreviewActivity.show with mAlbumFolders.get(3) and mAlbumMedias.get(10). That is folder 3 paired with the eleventh image of "All", so the preview probably opens in the wrong place or cannot find the item. The saved index, which exists to keep the user's folder, has no effect on what the user sees.

There is a second, related weakness in that same call. It indexes mAlbumFolders directly with the current selection, but mAlbumFolders is filled only by the asynchronous folder callback. The media load and the folder load are started one after the other in initData, and nothing makes the folder cursor arrive first. If the media cursor wins and the user taps an image while mAlbumFolders is still empty, mAlbumFolders.get(0) throws IndexOutOfBoundsException.

The fix I want is to resolve the restored index once the folder list exists, and to load that folder into the grid through the same path the popup uses, so the title gets set too. When there is nothing to restore, the first load stays exactly as today: the "All" pseudo-folder with the camera flag. To tell the two cases apart, initData looks at getCurrentSelection before it starts loading. An index above 0 means a saved folder other than the first one. In that case the media load is held back and a pending flag is set. In the first folder callback, the flag is cleared and the saved index is applied.

One ordering detail matters. A loader that survives a configuration change may hand over its cursor straight away, possibly from inside loadAlbums itself. So the pending flag has to be set before the folder load starts. The decision about whether to load "All" also cannot read that flag afterwards, because a synchronous callback might already have cleared it, and then "All" would overwrite the restored folder. I keep the decision in a final local taken before the load and test that local after loadAlbums.

Applying the restored index means range-checking it against mAlbumFolders. If the index fits, initAlbumMediaFromFolder(index) loads the folder and sets the title, the same as a popup choice. If it no longer fits, because the device now has fewer folders than when the state was saved, I reset the collection's selection to 0 and load the "All" pseudo-folder. Take a saved index of 7 and a folder list of four entries after the restart. Today the grid shows "All" while the preview reaches for mAlbumFolders.get(7) and throws. With the change, the selection becomes 0 and the grid loads "All", so the preview, the saved state and the grid agree. The folder list probably starts with the "All" row, as the pseudo-folder in initData suggests, so index 0 and that pseudo-folder very likely mean the same thing.

The restore runs only on the first folder callback. The folder callback appends to mAlbumFolders without clearing it, and a later redelivery, for example after the camera photo is scanned into the media store, would otherwise jump the grid back to the saved folder after the user has moved on. I am leaving the appending itself alone. The adapter receives the same list through addData, and its positions are what the popup hands back, so clearing one side without knowing how the adapter stores data could make popup positions and mAlbumFolders diverge.

Holding back the first media load creates a problem in initAlbumMediaFromFolder. Today it always calls mAlbumMediaCollection.onDestroy() before onCreate, which was safe only because initData had always created the collection first. On the restore path, initAlbumMediaFromFolder can now be the first to touch the collection, and destroying a loader that was never created probably fails on a null loader manager. I move the destroy-and-create step into one helper that remembers whether the loader has been created and destroys it only in that case. initData and initAlbumMediaFromFolder both go through this helper.

Both places also carry an identical anonymous media callback: clear mAlbumMedias, fill it from the cursor, pass it to the adapter and notify. Since both loads now go through one helper, I turn that callback into a single field and pass it each time. The behaviour is the same: every load replaces the grid contents. It reads mAlbumMediaAdapter only when a cursor arrives, which is after initWidget has created it, so declaring it as a field initializer is safe.

For the preview tap, I add a small lookup that returns the folder at the current selection when the index fits mAlbumFolders. Otherwise it returns the same "All" pseudo-folder that initData loads. That matches what the grid holds before the folder list arrives: on a fresh start the grid is loaded from that pseudo-folder, and during a pending restore the grid is still empty, so no tile can be tapped. The pseudo-folder is built in one helper so the three places that need it cannot drift apart.

I considered two other approaches. Restoring the folder object itself into the bundle would change what the fragment saves and would still need the folder list for the popup and the title. Keeping the unconditional "All" load and then switching once folders arrive would show the wrong grid briefly and run two loads, one of which is thrown away. Waiting for the folder list costs nothing on a fresh start, because the restored index is 0 there and the path is unchanged.

Single mode, the selection collection, the camera and crop results and the button states are not affected. The popup still calls setStateCurrentSelection and then initAlbumMediaFromFolder. The only difference there is that the loader is destroyed only when it exists. The comment in onCreate about restoring the folder collection gets a note that initData now applies the index. The comment in initData about the first load is reworded, because the "All" load now happens only when no folder is being restored.

A test should recreate the fragment with a saved selection of, say, 2 and a folder cursor of at least three rows. It should check that the media collection is asked for the folder at index 2, that the title shows that folder's name, and that a multi-mode tap passes that same folder to the preview. A second case should save an index larger than the folder count and check that the selection becomes 0 and the "All" pseudo-folder is loaded. A third case should deliver the folder cursor synchronously during loadAlbums and check that "All" is not loaded on top of the restored folder. A fresh start should still load exactly one "All" folder. Finally, a redelivered folder cursor after the restore should not reload the grid.

@@ -143,6 +143,36 @@
     private ArrayList<AlbumMedia> mAlbumMedias = new ArrayList<>();
     private AlbumMediaAdapter mAlbumMediaAdapter;
     /**
+     * Shared by every media load, whichever folder it is for. Clearing first makes a reload
+     * replace the grid contents instead of adding to them.
+     */
+    private final AlbumMediaCollection.AlbumMediaCallbacks mAlbumMediaCallbacks = new AlbumMediaCollection.AlbumMediaCallbacks() {
+        @Override
+        public void onAlbumMediaLoad(Cursor cursor) {
+            mAlbumMedias.clear();
+            while (cursor.moveToNext()) {
+                mAlbumMedias.add(AlbumMedia.valueOf(cursor));
+            }
+            mAlbumMediaAdapter.setData(mAlbumMedias);
+            mAlbumMediaAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAlbumMediaReset() {
+
+        }
+    };
+    /**
+     * True once the media loader has been created, so a folder switch knows whether there is a
+     * loader to destroy first.
+     */
+    private boolean mAlbumMediaLoaderCreated;
+    /**
+     * True while a folder index restored from saved state waits for the folder list; the first
+     * folder load then loads that folder into the grid.
+     */
+    private boolean mPendingFolderRestore;
+    /**
      * The current picks, shared with the media adapter so it can draw check marks; onCreate
      * restores it from saved state or seeds it from the options.
      */
@@ -172,7 +202,8 @@
         if (mAlbumOption.isHasCam()) {
             mMediaStoreCompat = new MediaStoreCompat(getActivity(), this);
         }
-        // Runs on first creation too, when the bundle is null.
+        // Runs on first creation too, when the bundle is null. initData applies the restored index
+        // to the grid once the folder list has loaded.
         mAlbumFolderCollection.onRestoreInstanceState(savedInstanceState);
 
     }
@@ -299,7 +330,7 @@
                         onSelectComplete();
                     }
                 } else {
-                    AlbumPreviewActivity.show(AlbumFragment.this, mAlbumFolders.get(mAlbumFolderCollection.getCurrentSelection()), mAlbumMediaSelectedCollection.getAlbumMedias(), mAlbumMedias.get(position), mAlbumOption.getMaxCount(), REQUEST_CODE_PREVIEW);
+                    AlbumPreviewActivity.show(AlbumFragment.this, getCurrentFolder(), mAlbumMediaSelectedCollection.getAlbumMedias(), mAlbumMedias.get(position), mAlbumOption.getMaxCount(), REQUEST_CODE_PREVIEW);
                 }
             }
         });
@@ -328,6 +359,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A folder index restored from saved state can only be resolved once the folder list has
+        // loaded, so the grid waits for it. The flag is set before the load starts because a
+        // retained loader may deliver its cursor straight away.
+        final boolean restoreFolder = mAlbumFolderCollection.getCurrentSelection() > 0;
+        mPendingFolderRestore = restoreFolder;
         mAlbumFolderCollection.onCreate(getActivity(), new AlbumFolderCollection.AlbumCallbacks() {
             @Override
             public void onAlbumLoad(Cursor cursor) {
@@ -337,6 +373,12 @@
                     mAlbumFolders.add(AlbumFolder.valueOf(cursor));
                 }
                 mAlbumFolderAdapter.addData(mAlbumFolders);
+                // Only the first load applies the restored index, so a later reload does not
+                // move the grid away from a folder the user has chosen since.
+                if (mPendingFolderRestore) {
+                    mPendingFolderRestore = false;
+                    restoreFolderSelection();
+                }
             }
 
             @Override
@@ -344,26 +386,11 @@
 
             }
         }).loadAlbums();
-        // The first load shows the pseudo-folder with ALBUM_ID_ALL; the camera flag goes to the
-        // loader along with it.
-        mAlbumMediaCollection.onCreate(getActivity(), new AlbumMediaCollection.AlbumMediaCallbacks() {
-            @Override
-            public void onAlbumMediaLoad(Cursor cursor) {
-                // Clearing first makes a reload replace the grid contents instead of adding to
-                // them.
-                mAlbumMedias.clear();
-                while (cursor.moveToNext()) {
-                    mAlbumMedias.add(AlbumMedia.valueOf(cursor));
-                }
-                mAlbumMediaAdapter.setData(mAlbumMedias);
-                mAlbumMediaAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAlbumMediaReset() {
-
-            }
-        }).loadMedias(new AlbumFolder(AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "All", 0), mAlbumOption.isHasCam());
+        // Without a restored folder the first load shows the pseudo-folder with ALBUM_ID_ALL; the
+        // camera flag goes to the loader along with it.
+        if (!restoreFolder) {
+            loadAlbumMedia(newAllAlbumFolder());
+        }
     }
 
     /**
@@ -401,6 +428,25 @@
     }
 
     /**
+     * The pseudo-folder with ALBUM_ID_ALL that the grid shows when no other folder is selected.
+     */
+    private AlbumFolder newAllAlbumFolder() {
+        return new AlbumFolder(AlbumFolder.ALBUM_ID_ALL, AlbumFolder.ALBUM_ID_ALL, "All", 0);
+    }
+
+    /**
+     * The folder at the current selection index, or the "All" pseudo-folder while the folder list
+     * has not loaded that index.
+     */
+    private AlbumFolder getCurrentFolder() {
+        int selection = mAlbumFolderCollection.getCurrentSelection();
+        if (selection >= 0 && selection < mAlbumFolders.size()) {
+            return mAlbumFolders.get(selection);
+        }
+        return newAllAlbumFolder();
+    }
+
+    /**
      * The popup is built once and reused; it shares mAlbumFolderAdapter, which the folder load
      * fills.
      */
@@ -436,28 +482,38 @@
      * @param position 文件夹位置
      */
     private void initAlbumMediaFromFolder(int position) {
-        // The media loader is destroyed and created again for this folder, and its callback fills
-        // the grid the same way as in initData.
+        // The media loader is created again for this folder, and the shared callback fills the
+        // grid the same way as in initData.
         final AlbumFolder albumMediaFolder = mAlbumFolders.get(position);
         mSelectFolderView.setText(albumMediaFolder.getDisplayName(mContext));
-        mAlbumMediaCollection.onDestroy();
-        mAlbumMediaCollection.onCreate(getActivity(), new AlbumMediaCollection.AlbumMediaCallbacks() {
-            @Override
-            public void onAlbumMediaLoad(Cursor cursor) {
-                mAlbumMedias.clear();
-                while (cursor.moveToNext()) {
-                    mAlbumMedias.add(AlbumMedia.valueOf(cursor));
-                }
-                mAlbumMediaAdapter.setData(mAlbumMedias);
-                mAlbumMediaAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onAlbumMediaReset() {
-
-            }
-        }).loadMedias(albumMediaFolder, mAlbumOption.isHasCam());
+        loadAlbumMedia(albumMediaFolder);
+    }
+
+    /**
+     * Loads the given folder into the grid, destroying the previous media loader only if one has
+     * been created; a restored folder can be the first load.
+     */
+    private void loadAlbumMedia(AlbumFolder albumMediaFolder) {
+        if (mAlbumMediaLoaderCreated) {
+            mAlbumMediaCollection.onDestroy();
+        }
+        mAlbumMediaLoaderCreated = true;
+        mAlbumMediaCollection.onCreate(getActivity(), mAlbumMediaCallbacks).loadMedias(albumMediaFolder, mAlbumOption.isHasCam());
+    }
+
+    /**
+     * Loads the folder at the restored selection index. An index that no longer fits the folder
+     * list falls back to index 0 and the "All" pseudo-folder, so the grid, the preview and the
+     * saved state agree.
+     */
+    private void restoreFolderSelection() {
+        int selection = mAlbumFolderCollection.getCurrentSelection();
+        if (selection >= 0 && selection < mAlbumFolders.size()) {
+            initAlbumMediaFromFolder(selection);
+        } else {
+            mAlbumFolderCollection.setStateCurrentSelection(0);
+            loadAlbumMedia(newAllAlbumFolder());
+        }
     }
 
     /**
